The forgot-PIN screen does not apply one consistent rule for what counts as a phone number. The send button stays disabled for a valid number typed or pasted with separators, such as "(555) 123-4567", or with a stray space. The keyboard Go action, however, submits "12345". Make the button, the Go action and the request agree. Accept exactly ten digits, with or without ordinary separators, including the special spaces and dashes found in pasted numbers, and always send just the digits. Shorter or longer numbers, and numbers with a plus prefix, should get the existing message. Email handling must stay unchanged.

The same question, whether the text is a phone number or an email address, is answered three times here, and the answers differ. The watcher's `afterTextChanged` wants `Patterns.PHONE` to match and `s.length == 10`. `validateInput` wants only a match on `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`. `requestPin` then runs `Patterns.PHONE` once more to choose between the `phone` and `email` fields of the request. Nothing ties these checks together, so the user gets a different result depending on how the form is submitted.

The watcher is too strict in one way and too loose in another. It counts characters of the raw editable, not digits of the trimmed text. "(555) 123-4567" matches the phone pattern but has 14 characters, so the button is disabled, although it holds a complete ten-digit number. A leading space before "0123456789" makes the length 11 and disables the button as well. In the other direction, "555-123456" has ten characters but only nine digits, and it enables the button.

The Go action has the opposite problem. `onEditorAction` calls `validateInput`, which has no length rule, and then calls `performClick` on the button. On Android, `performClick` invokes the click listener even when the view is disabled, so the disabled state does not protect this path. The click then validates with the same loose rule and goes on to `requestPin`.

Take "12345" as an example. Under the present lines the watcher sees a phone match with length 5 and disables the button. If the user presses Go, `validateInput` returns true, the click runs, and the request goes out with `phone` set to "12345". Under the new lines the text yields no contact, the button is disabled, and Go shows `forgot_no_email_or_mobile` without sending anything.

Take "(555) 123-4567" next. At present the button is disabled, while Go sends the text with its parentheses, space and dash still in `phone`. With the new lines the button is enabled, and both routes send "5551234567". That is the same shape the button already sends for a plainly typed ten-digit number, so I am not introducing a new format to the server.

The fix I want is a single reading of the field that produces a typed result. `readContact` returns a `ContactInput.Phone` holding the digits, a `ContactInput.Email` holding the address, or null. The watcher uses it to set the button state, `validateInput` uses it to decide whether to show the message, and `requestPin` receives the result. Since the type already says which kind of contact it is, `requestPin` no longer matches any pattern.

The smaller alternative is to copy the length check into `validateInput`. That would stop Go from sending "12345", but it would also make Go reject "(555) 123-4567", and "555-123456" would still pass on both routes. It would leave three separate checks to keep aligned by hand. Removing every non-digit without checking the shape is also wrong, because text such as "abc0123456789" would then pass as a phone number. So I keep `Patterns.PHONE` as the test of the shape and count digits afterwards.

Pasted numbers need one more step. Contact apps and web pages often use a non-breaking space or a typographic dash, and sometimes wrap the number in invisible direction marks. `Patterns.PHONE` accepts only the plain space, hyphen and dot as separators, so such a number fails although it looks correct on screen. `toPlainPhoneText` replaces those spaces and dashes with the plain characters and drops the direction marks before the pattern is applied. It affects only the phone check; the email check still gets the trimmed text as it stands.

A plus prefix deserves a deliberate decision. The button cannot send a number such as "+1 555 123 4567" today because of the length check, but Go can. Stripping the prefix would mean guessing which country codes the service covers, and nothing here settles that. I therefore return null for anything that starts with a plus. This means Go now shows the message for such a number, which matches what the button already implies. It also rejects "+123456789", which has ten characters but nine digits and enables the button at present.

Emails should behave exactly as before. The address is still trimmed with the same `it <= ' '` predicate, matched against `Patterns.EMAIL_ADDRESS`, and sent in the `email` field. The phone check still comes first, which keeps the present order of precedence. An empty field matches neither pattern, so it gives null and leads to the same message string as today.

The watcher also becomes simpler. It currently detaches itself and reattaches at the end, and it wraps the checks in a try block that logs under "PhoneFormatter". It never changes the text, so no recursion can arise from its own work. The new body only reads the field and updates the button, so neither the detaching nor the catch has a purpose. The `Log` and `TextUtils` imports go with the code that needed them.

`validateInput` changes from returning a Boolean to returning the contact or null, which affects both of its callers. `onEditorAction` only needs a null check and still goes through `performClick`, so Go keeps reporting itself as handled. `onClick` keeps the validated contact and passes it to `requestPin` instead of reading and trimming the field a second time. The analytics event and the keyboard handling stay in their current order. These functions are all private except `onClick`, whose signature stays the same, and the signup flow refers to the activity only by its class, so that use is unaffected.

One thing still has to be checked outside this logic. If the layout gives the input field a maximum length or a restricted character set, a formatted number might be cut short before the watcher sees it. That is probably not the case, because the same field has to accept email addresses, but it is worth trying a paste on a device.

A test should pin the button state and the outgoing request together, for the button and for Go. "0123456789", " 0123456789", "(555) 123-4567" and a number with non-breaking spaces should enable the button and send ten bare digits. "12345", "555-123456", an eleven-digit number and a number starting with a plus should leave it disabled, and Go should show the message without calling `sendInstructions`. An email address with a trailing space should still arrive trimmed in `email`, with `phone` not set by this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number or email and request PIN reset instructions for it. A text
- * watcher enables the send button only while the input looks like a 10-character phone number or
- * an email address. Tapping the button, or pressing the keyboard Go action, validates the input
+ * watcher enables the send button only while the input holds a ten-digit phone number, with or
+ * without separators, or an email address. Phone numbers are sent as bare digits. Tapping the
+ * button, or pressing the keyboard Go action, applies the same rule to validate the input
  * again, shows a progress dialog, builds a request with either the phone or the email field set,
  * and hands it to the view model. Success and failure come back through LiveData observers; each
  * dismisses the dialog, logs analytics and shows a message in the banner view, which hides itself
@@ -14,9 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -47,6 +46,23 @@
 class ForgotPinActivity : ForgotPinActivityBase(), View.OnClickListener {
 
     /**
+     * The contact held by the input field, in the form in which it is sent. Text that is neither
+     * a phone number nor an email address has no ContactInput and is represented by null.
+     */
+    private sealed class ContactInput {
+
+        /**
+         * @property digits the ten digits of the number, without any separators
+         */
+        data class Phone(val digits: String) : ContactInput()
+
+        /**
+         * @property address the trimmed email address
+         */
+        data class Email(val address: String) : ContactInput()
+    }
+
+    /**
      * Shared by the request and result paths; every result handler and showMessage dismiss it.
      */
     private val progressDialog = DialogHelper()
@@ -69,46 +85,76 @@
         override fun handleOnBackPressed() = closeScreen()
     }
 
-    // validate email pattern and phone number
+    // keeps the send button in step with the email or phone number being typed
     private val phoneEmailWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {} //NOSONAR
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // The watcher detaches itself while it runs and reattaches at the end, so it is
-            // attached once again after each change.
-            binding.inputField.removeTextChangedListener(this)
-            if (s != null) {
-                try {
-                    // Trimming with it <= ' ' strips spaces and control characters from both ends.
-                    val v: String = binding.inputField.text.toString().trim { it <= ' ' }
-                    when {
-                        // The length check uses the raw editable s, not the trimmed v. For
-                        // example, "0123456789" (10 characters) enables the button, but the same
-                        // digits with a leading space have length 11 and fall through to the
-                        // disabled branch.
-                        Patterns.PHONE.matcher(v).matches() && s.length == 10 -> {
-                            binding.titleText.isEnabled = true
-                            binding.titleText.setBackgroundResource(R.drawable.button_selector)
-                        }
-
-                        Patterns.EMAIL_ADDRESS.matcher(v).matches() -> {
-                            binding.titleText.isEnabled = true
-                            binding.titleText.setBackgroundResource(R.drawable.button_selector)
-                        }
-
-                        else -> {
-                            // Empty input and anything that is neither a phone number nor an email
-                            // disable the button.
-                            binding.titleText.setBackgroundResource(R.drawable.button_disabled)
-                            binding.titleText.isEnabled = false
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Log.d("PhoneFormatter", ex.toString())
-                }
-            }
-            binding.inputField.addTextChangedListener(this)
+            // Only the button changes here, never the text, so the watcher can stay attached.
+            updateSendButton(readContact())
+        }
+    }
+
+    /**
+     * Enables the send button only when there is a contact to send instructions to.
+     *
+     * @param contact contact read from the input field, or null if there is none
+     */
+    private fun updateSendButton(contact: ContactInput?) {
+        val canSend = contact != null
+        binding.titleText.isEnabled = canSend
+        binding.titleText.setBackgroundResource(
+            if (canSend) R.drawable.button_selector else R.drawable.button_disabled
+        )
+    }
+
+    /**
+     * Reads the input field. This is the only place that decides what counts as a phone number or
+     * an email address, so the button, the validation and the request always agree.
+     *
+     * @return the contact, or null for empty input and anything that is neither kind
+     */
+    private fun readContact(): ContactInput? {
+        // Trimming with it <= ' ' strips spaces and control characters from both ends.
+        val text: String = binding.inputField.text.toString().trim { it <= ' ' }
+        val digits = toPhoneDigits(text)
+        return when {
+            digits != null -> ContactInput.Phone(digits)
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> ContactInput.Email(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a phone number to its digits. For example, "(555) 123-4567" gives "5551234567".
+     *
+     * @param text trimmed text of the input field
+     * @return exactly ten digits, or null if the text is not a ten-digit phone number
+     */
+    private fun toPhoneDigits(text: String): String? {
+        val plain = toPlainPhoneText(text).trim()
+        // A plus sign starts a country code, so what follows is not a plain ten-digit number.
+        if (plain.startsWith('+') || !Patterns.PHONE.matcher(plain).matches()) {
+            return null
+        }
+        // Digits are counted instead of characters, so separators do not affect the result.
+        return plain.filter { it in '0'..'9' }.takeIf { it.length == PHONE_DIGIT_COUNT }
+    }
+
+    /**
+     * Pasted numbers can contain typographic spaces and dashes or invisible direction marks, none
+     * of which Patterns.PHONE accepts. This replaces the former with plain characters and drops
+     * the latter.
+     */
+    private fun toPlainPhoneText(text: String): String = buildString {
+        for (c in text) {
+            when (c) {
+                in SPECIAL_SPACES -> append(' ')
+                in SPECIAL_DASHES -> append('-')
+                in DIRECTION_MARKS -> Unit
+                else -> append(c)
+            }
         }
     }
 
@@ -158,26 +204,18 @@
     private fun resetSendButton() = binding.errorMessage.setFlag(false)
 
     /**
-     * Validate Input phone number and email
-     *
-     * @return true validate input properly otherwise false
-     */
-    private fun validateInput(): Boolean {
-        // Unlike the watcher, this check has no length rule, so any value that matches
-        // Patterns.PHONE passes here.
-        val value: String = binding.inputField.text.toString().trim { it <= ' ' }
-        return when {
-            TextUtils.isEmpty(value) -> {
-                showMessage(R.string.forgot_no_email_or_mobile)
-                false
-            }
-            !(Patterns.PHONE.matcher(value)
-                .matches() || Patterns.EMAIL_ADDRESS.matcher(value).matches()) -> {
-                showMessage(R.string.forgot_no_email_or_mobile)
-                false
-            }
-            else -> true
-        }
+     * Validate Input phone number and email, and show a message if the input is neither
+     *
+     * @return the contact to send instructions to, or null if the input is not valid
+     */
+    private fun validateInput(): ContactInput? {
+        // The keyboard Go action can get here while the button is disabled, so the message is
+        // needed even though the watcher applies the same rule.
+        val contact = readContact()
+        if (contact == null) {
+            showMessage(R.string.forgot_no_email_or_mobile)
+        }
+        return contact
     }
 
     /**
@@ -185,22 +223,21 @@
      * input test it will trigger the specific service call to send instructions to the registered
      * device.
      *
-     * @param value trimmed phone number or email
-     */
-    private fun requestPin(value: String) {
+     * @param contact validated phone number or email
+     */
+    private fun requestPin(contact: ContactInput) {
         // The dialog is skipped while the activity is finishing, but the request is still sent.
         if (!isFinishing) {
             progressDialog.showTextDialog(this, resources.getString(R.string.loading_text))
         }
         val forgotPinRequestModel = ForgotPinRequestModel().apply {
-            when {
-                // Phone is tested first, so a value that matches both patterns is sent as a phone
-                // number.
-                Patterns.PHONE.matcher(value).matches() -> {
-                    phone = value
+            // Exactly one of the two fields is set, depending on the kind of contact.
+            when (contact) {
+                is ContactInput.Phone -> {
+                    phone = contact.digits
                 }
-                else -> {
-                    email = value
+                is ContactInput.Email -> {
+                    email = contact.address
                 }
             }
         }
@@ -285,7 +322,7 @@
         // Go is always reported as handled, even when validation fails. performClick goes through
         // onClick, which validates a second time.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (validateInput()) {
+            if (validateInput() != null) {
                 binding.titleText.performClick()
             }
             return true
@@ -307,14 +344,14 @@
                 // Hides any earlier message before validating again, so a stale error does not
                 // stay on screen.
                 resetSendButton()
-                if (validateInput()) {
+                val contact = validateInput()
+                if (contact != null) {
                     AnalyticsTracker.getInstance()
                         .logEvent("TAP_BUTTON_SENDINSTRUCTION_FORGOTPIN")
                     AppUtils.hideKeyboardAndResetMode(this)
-                    // The same trimming as the watcher, so requestPin receives the exact value
-                    // that was validated.
-                    val ed = binding.inputField.text.toString().trim { it <= ' ' }
-                    requestPin(ed)
+                    // The field is not read again, so requestPin receives the exact contact that
+                    // was validated.
+                    requestPin(contact)
                 }
             }
             R.id.action_text -> {
@@ -331,4 +368,28 @@
         binding.inputField.requestFocus()
         super.onResume()
     }
+
+    private companion object {
+
+        /**
+         * Number of digits in a phone number, not counting separators.
+         */
+        const val PHONE_DIGIT_COUNT = 10
+
+        /**
+         * No-break space, figure space and narrow no-break space.
+         */
+        const val SPECIAL_SPACES = "\u00A0\u2007\u202F"
+
+        /**
+         * Hyphen, non-breaking hyphen, figure dash, en dash and minus sign.
+         */
+        const val SPECIAL_DASHES = "\u2010\u2011\u2012\u2013\u2212"
+
+        /**
+         * Invisible marks, embeddings, overrides and isolates that only control text direction.
+         */
+        const val DIRECTION_MARKS =
+            "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
 }
